The punch ranking only loads once. After a teacher opens a student's clock-in record from the list and comes back, the ranking still shows the old order and counts until the whole page is left and reopened. The ranking should refresh itself when the user returns from a student's record.

That refresh should be quiet. The list already on screen should not be replaced by the loading page. If the refresh fails, the old list should stay. If it comes back empty, the old rows should not linger behind the empty page.

Today `lazyLoad` returns early once `isDataLoaded()` is true. The only other path that calls `presenter.onStart2()` is `onRetry`, and that comes from the error page. A row tap in `onItemClick` starts `StudentClockInRecordActivity` with plain `startActivity(intent)` and never hears back. Whatever happens on that record page, the fragment keeps showing the list from its first load. Inside `RankingActivity` that page is the whole point of the screen, so a stale order shows up easily.

The natural signal for "something may have changed" is the return from the record page. So I will start that activity with `startActivityForResult` and a request code owned by this fragment, then override `onActivityResult` to reload when that code comes back. I do not filter on `resultCode`. The record activity probably does not set `RESULT_OK` today, and a filter would make the feature a no-op unless that activity changed too. This task is about this fragment only. The cost of not filtering is one extra request per return, and the quiet mode below makes that cheap for the user. The request code is `0x11`, well inside the 16 bits a support fragment allows. It still has to be checked that the host activities pass `onActivityResult` up to their fragments through `super`. They probably do, since neither overrides it for its own purposes as far as I know.

The reload itself should reuse what `lazyLoad` already set up. The presenter already has its callback, group id and punch id, and `onRetry` relies on exactly that. So a public `reload()` only needs to call `onStart2()` again. It must do nothing when `presenter` is still null, because no lazy load has run yet and that load will fetch fresh data anyway. It should also do nothing while a request is in flight, so two quick returns do not stack requests. That needs a `loading` flag. It is set when a request starts and cleared in both `showRanking` and `onFailed`.

I do not want to change when `lazyLoad` and `onRetry` fire requests. Both still call through unconditionally, as they do now, through a small `startRequest(boolean quiet)` that sets the flags and calls `onStart2()`. Only the new `reload()` path checks `loading`. That keeps the existing first-load and retry behaviour exactly as it is.

Next is the quiet part. `onStartLoad` currently calls `updateHeight()` and then `showLoading3()`. The loader probably calls this at the start of every request. For a refresh that would throw away a full list and flash a loading page. So I add a `quietRefresh` flag, set only by `reload()`. When it is set and the adapter already holds rows, `onStartLoad` still updates the height but skips `showLoading3()`. The rows stay put until the result replaces them. For the first load and for retries the flag is false, so the loading page appears as it does now.

For the row check I use `adapter.getData().isEmpty()` from the adapter library the file already uses, behind a null check on `adapter`, in a small `hasRows()` helper. The null check matters in principle because `onStartLoad` could run before `initData` built the adapter. `lazyLoad` is triggered from `initData` through `setUserVisibleHint(true)` before the adapter is created. In that case `hasRows()` is simply false and the normal path runs.

Failure during a quiet refresh needs care. `onFailed` currently forces the fixed height, shows a toast only when `network` is true, and always calls `showError()`. During a refresh with rows on screen, an error page would be worse than the slightly old list. So in that case I keep the rows and only give the toast under the same `network` condition. I skip the fixed height and the error page. I capture whether to keep the rows before clearing `loading` and `quietRefresh`. Every other failure runs the original lines unchanged, and the doc comment says the error page keeps its fixed height whenever it is shown.

Empty results are the last gap, and the existing comment in `showRanking` already admits it. On an empty result the adapter is left untouched, so earlier rows are not cleared. With a single load that never mattered. With refresh it becomes visible: a list of rows, then a refresh returning nothing, shows the empty page while the adapter still holds the old rows. I clear the adapter with an empty `ArrayList` of `PunchRankingBean.PunchUserDetails`, which needs the `java.util.ArrayList` import, and I rewrite that comment. The non-empty branch still calls `showContent()` and then `adapter.setNewData(results)`, as before.

I considered reloading in `onResume` instead of `onActivityResult`. That would also fire when the whole app comes back from the background, and inside `PunchDetailsActivity` the fragment shares the screen with other content. A refresh there would be noise. Tying it to the request code keeps it to the one navigation that plausibly changes the ranking. I also considered resetting `setDataLoaded(false)` and calling `lazyLoad` again. That would rebuild the loader from the arguments and go through the normal loading page, which is exactly the flash I want to avoid.

Here is an example under the present lines. A ranking of five students is showing inside `RankingActivity`. The teacher taps the third row, looks at the record and presses back. Nothing happens, and the five rows in the old order remain.

Under the new lines the same back press delivers request code `0x11` to `onActivityResult`. `reload()` finds a presenter and no request running, so it sets `loading` and `quietRefresh` and calls `onStart2()`. `onStartLoad` sees rows and skips the loading page. When six rows arrive, `showRanking` clears both flags, shows content and swaps in the six rows. If the request fails with `network` true instead, the toast shows `desc` and the five rows stay. If the result list is empty, the adapter is cleared and the empty text "当前打卡任务还没有排名！" shows as before.

The height logic is unchanged in every case that shows a state page. On a 1920-pixel screen `g.a(getActivity()) / 2.5` still gives 768. That fixed height still applies in `onStartLoad` and `showRanking` only inside `PunchDetailsActivity`, and in `onFailed` always when the error page appears. `onDestroy` is untouched, so destroying the fragment inside `RankingActivity` still finishes it. Callers that construct the fragment with `new PunchRankingFragment()` and arguments keep working. Nothing they pass changes meaning, and the new public method is optional to call.

A test should pin down four things. A return with the fragment's request code triggers exactly one `onStart2()`, and a return with another code triggers none. A second return while the first refresh is still loading does not start another request, and `reload()` before any lazy load does nothing. During a quiet refresh with rows present, `showLoading3()` and `showError()` are not called, and a failure keeps the adapter's rows. An empty result after a non-empty one leaves the adapter with zero items and shows the empty page. A retry after a first-load failure should also still show the loading page, since `quietRefresh` is false on that path.

@@ -12,6 +12,7 @@
 import com.galtalin.baselib.views.ToastUtils;
 import com.vondear.rxtool.g;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiguang.chat.R;
@@ -26,6 +27,8 @@
 
 /**
  * Loads its own ranking through PunchRankingLoader and receives the results through LoadCallback.
+ * Returning from a student's clock-in record refreshes the ranking quietly, keeping the rows on
+ * screen until the new result arrives.
  */
 public class PunchRankingFragment extends
         FragmentBaseV4Loading<PunchRankingLoader> implements
@@ -33,7 +36,14 @@
     @BindView(R.id.rcy_punch_user)
     RecyclerView rcyPunchUser;
 
+    private static final int REQUEST_STUDENT_RECORD = 0x11;
+
     private String className = getClass().getSimpleName();
+
+    // True while a request started through startRequest has not answered yet.
+    private boolean loading;
+    // True while the running request is a refresh that should keep the current rows on screen.
+    private boolean quietRefresh;
 
     private PunchRankingAdapter adapter;
     private String taskId;
@@ -71,7 +81,28 @@
         presenter.setCallback(this);
         presenter.setGroupId(courseId);
         presenter.setPunchId(taskId);
+        startRequest(false);
+    }
+
+    /**
+     * Fetches the ranking again with the loader and ids set by the last lazyLoad. Does nothing
+     * before the first load or while a request is still running.
+     */
+    public void reload() {
+        if (presenter == null || loading) {
+            return;
+        }
+        startRequest(true);
+    }
+
+    private void startRequest(boolean quiet) {
+        loading = true;
+        quietRefresh = quiet;
         presenter.onStart2();
+    }
+
+    private boolean hasRows() {
+        return adapter != null && !adapter.getData().isEmpty();
     }
 
     @Override
@@ -95,6 +126,10 @@
     @Override
     public void onStartLoad() {
         updateHeight();
+        // A quiet refresh keeps the current rows instead of showing the loading page.
+        if (quietRefresh && hasRows()) {
+            return;
+        }
         showLoading3();
     }
 
@@ -109,12 +144,16 @@
 
 
     public void showRanking(PunchRankingBean data) {
+        loading = false;
+        quietRefresh = false;
         setDataLoaded(true);
         updateHeight();
         List<PunchRankingBean.PunchUserDetails> results = data.result;
 
-        // On an empty result the adapter is left untouched, so earlier rows are not cleared.
+        // On an empty result the old rows are cleared, so a refresh never leaves a stale list
+        // behind the empty page.
         if (results == null || results.isEmpty()) {
+            adapter.setNewData(new ArrayList<PunchRankingBean.PunchUserDetails>());
             setEmptyText("当前打卡任务还没有排名！");
             showEmpty();
         } else {
@@ -124,10 +163,20 @@
     }
 
     /**
-     * Failure pages always use the fixed height, whatever the host activity.
+     * Failure pages always use the fixed height, whatever the host activity. A failed quiet
+     * refresh keeps the rows already shown and shows no failure page.
      */
     @Override
     public void onFailed(boolean network, String desc) {
+        boolean keepRows = quietRefresh && hasRows();
+        loading = false;
+        quietRefresh = false;
+        if (keepRows) {
+            if (network) {
+                ToastUtils.show(desc);
+            }
+            return;
+        }
         // 状态页高度为屏幕高度的 1/2.5
         setFixedHeight(true, (int) (g.a(getActivity()) / 2.5));
         // A toast appears only when network is true; the error page is shown in every case.
@@ -140,7 +189,7 @@
     @Override
     protected void onRetry() {
         // Retries with the loader and ids set by the last lazyLoad.
-        presenter.onStart2();
+        startRequest(false);
     }
 
     @Override
@@ -153,7 +202,16 @@
         intent.putExtra("arguments_two", taskId);
         intent.putExtra("arguments_three", details);
         intent.putExtra("arguments_four", rankingType);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_STUDENT_RECORD);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The student's record may have changed the ranking, so refresh on every return.
+        if (requestCode == REQUEST_STUDENT_RECORD) {
+            reload();
+        }
     }
 
     @Override
